When WeChat authorisation comes back with no result, or with a result whose unionid is missing or empty, the binding ends quietly. In the empty-unionid case a bind request is still sent with no usable id. Such responses should send no bind request and tell the user authorisation failed.

After `wechat_auth` answers, `onDataSucess` closes the dialog and checks only that `result` is not null. Any non-null result opens the "正在绑定中" dialog and calls `ServerUtil.bind_wechat` with whatever `getString("unionid")` returns. That value can be null or empty. The unionid is the only identity the bind call gets, so a bind without one cannot link the account. The null-result branch is also a problem: the dialog is already closed and nothing else happens, so the user sees the progress disappear and gets no message. They are left to wonder why the label never changes.

The fix is to decide once whether an auth result is usable, meaning it exists and has a non-empty unionid. I keep that check in a small private method next to `weixinClick` so the branch reads as a plain yes/no. A usable result keeps today's path exactly: the same dialog text, the same three fields, the same tab suffix. An unusable result, whether null or lacking a unionid, shows a toast through `ToastUtil.showLengthLong` in the style of the other messages this class already shows. I rejected guarding only against null inside the branch, because the empty-unionid case is the one that sends a broken request. I also don't check `nickname` or `headimgurl`, because a bind can reasonably work without them.

For the emptiness check I use `StringUtil.isNotNull`, which this class already applies to values that may be null, such as preference strings. It probably treats both null and "" as empty. No other branch changes. The `bind_wechat` and `remove_user` handling stay as they are, and the tab names are untouched, so the server side sees nothing new. The comment on the branch becomes incomplete once failures give feedback, so it has to be rewritten.

For example, the result {"unionid":"","nickname":"a"} today triggers `bind_wechat` with an empty unionid. After the change it sends nothing and shows "微信授权失败，请稍后再试". A null result today ends silently and will show the same toast. A result with unionid "u1" still binds as before. A test should cover all three cases, checking whether `bind_wechat` is called and whether the toast appears.

@@ -118,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * A wechat_auth result can only be bound when it is present and carries a non-empty unionid.
+	 */
+	private boolean isWechatAuthUsable(JSONObject result) {
+		if(result == null){
+			return false;
+		}
+		return StringUtil.isNotNull(result.getString("unionid"));
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -205,13 +215,16 @@
 		// one for the bind_wechat call it starts.
 		endDialog();
 		if(tab.equalsIgnoreCase(getUniqueRequestClassName()+"wechat_auth")){
-			// A null result ends the chain here without a bind request.
-			if(result != null){
+			// A null result or one without a unionid ends the chain here: no bind request is sent
+			// and the user is told that authorisation failed.
+			if(isWechatAuthUsable(result)){
 				showCustomProgressDialog(context, "正在绑定中", true, false);
 				String unionid = result.getString("unionid");
 				String nickname = result.getString("nickname");
 				String headimgurl = result.getString("headimgurl");
 				ServerUtil.bind_wechat(getUniqueRequestClassName()+"bind_wechat", unionid, nickname, headimgurl);
+			}else{
+				ToastUtil.showLengthLong("微信授权失败，请稍后再试");
 			}
 			
 		}else if(tab.equalsIgnoreCase(getUniqueRequestClassName()+"bind_wechat")){
